While a line is being resized, the floating label gives only its length. Someone trying to draw a line level, upright or at a chosen slant has to judge it by eye. The label should also give the line's slope against the horizontal in whole degrees, 0 for level and 90 for upright, whichever way it leans, and leave it out when both ends coincide. The length beside it must hold up at every slope: today an upright line with no width reads 0.0cm, and a very steep one can be noticeably off. Labels for other objects stay as they are.

When a line is resized, the branch for object type 9 sets displayMode to RESIZE_WIDTH and fills only primaryText with the length. Both components of the drag, delta_w and delta_h, are already at hand there, because the length is their Euclidean distance. The slope is therefore one arctangent away, and it is simply never worked out or shown.

The label can already carry a second string. RESIZE_WIDTH_HEIGHT shows both texts, and the name says less than the mode does, since any pair of strings fits. I use it for length and slope and say so in the ResizeMode comment. A separate mode for lines would only repeat the same drawing, and joining both values into primaryText would bypass the two-string display that exists for this.

The slope needs a convention. A full 0 to 359 reading would depend on which end counts as the start and on screen y growing downwards, and I can't be sure how it would relate to the direction of nEditingAngle. Dropping the signs and measuring against the horizontal gives 0 to 90 and doesn't change when the ends swap. The cost is that a line leaning left reads the same as its mirror image, which is acceptable for getting a line level, upright or at a known slant.

Putting 90 degrees next to the length exposes a weakness in the length itself. The ratio is screen width over sObjectSize.x. For an upright line with no width on screen or in object units, that is 0/0, which is NaN in float arithmetic; the cast to int turns it into 0, and the label says "L : 0.0cm" however long the drag. A line only a couple of units wide does get a ratio, but one built from a handful of whole pixels. So for a line taller than it is wide I take the scale from the height. The existing code divides both deltas by a single ratio, so it already assumes the same scale on both axes.

I keep this rescaling inside the line branch instead of changing the shared ratio where it is computed. The other branches use that value too, and their readings are not meant to move. A line that is at least as wide as it is tall also keeps its present length. A taller one may shift slightly where pixel rounding made the two scales differ, which is the intended correction.

Take deltas of 30 and 40 on a line 100 units wide and 50 high, drawn 200 px wide. The ratio is 2.0, and both before and after the length is "L : 2.5cm"; the new second text is "A : 53" followed by the degree sign. Now take an upright line of 0 by 100 units, drawn 200 px high, with deltas 0 and 100. The present code gives "L : 0.0cm"; with the height as scale the ratio is 2.0 and the label reads "L : 5.0cm" with a slope of 90 degrees. For a line 2 by 100 units drawn 5 px by 200 px and a drag 100 px long, the length goes from 4.0cm to 5.0cm.

If both deltas are zero there is no direction, and atan2 would return 0, which reads as level. In that case displayMode stays RESIZE_WIDTH, so only the length appears and an older secondaryText is not drawn. The degree sign is currently built in the rotation branch; I move that into a small shared helper so both readings are written alike, and the rotation text itself is unchanged.

Tests should pin the 53 degree case, 0 and 90 degrees, equal readings for negated deltas, the zero drag showing length alone, and the two steep lengths above. A rotation should still read as its plain angle with the degree sign. The gesture controllers construct TransformInfo from a fragment, and nothing here changes how they do that.

@@ -21,7 +21,8 @@
 
 	/**
 	 * displayMode takes one of these values to pick which strings updateText shows; ROTATE shows
-	 * only the primary string, as RESIZE_WIDTH does.
+	 * only the primary string, as RESIZE_WIDTH does. RESIZE_WIDTH_HEIGHT shows both strings,
+	 * whatever pair they hold: width and height, a position, or the length and slope of a line.
 	 */
 	public interface ResizeMode {
 		public int RESIZE_WIDTH = 1;
@@ -151,6 +152,20 @@
 
 	private class ObjectInfoUpdater implements InfoUpdater {
 
+		/**
+		 * Slope of a line against the horizontal in whole degrees, from 0 for level to 90 for
+		 * upright. The signs are dropped, so neither the dragged end nor the side the line leans
+		 * to makes a difference.
+		 */
+		private int getLineSlope(int delta_w, int delta_h) {
+			return (int)(Math.toDegrees(Math.atan2(Math.abs(delta_h), Math.abs(delta_w))) + 0.5);
+		}
+
+		// The angle is shown followed by a degree sign (U+00B0).
+		private String toDegreeText(int angle) {
+			return Integer.toString(angle) + String.valueOf((char)0x00B0);
+		}
+
 		public void update(EV.EDITOR_OBJECT_POINTARRAY pointarray) {
 
 			boolean visible = true;
@@ -166,7 +181,8 @@
 			
 			// Screen width per object unit, used to turn screen deltas into object units; e.g. 200
 			// px on screen for sObjectSize.x 100 gives 2.0, so a 90 px drag becomes (int)(45 +
-			// 0.5) = 45 and is shown as "W : 4.5cm".
+			// 0.5) = 45 and is shown as "W : 4.5cm". A line taller than it is wide replaces this
+			// with its screen height per object unit.
 			float ratio = (float)(endPoint.x - startPoint.x)/(float)(sObjectSize.x);
 			int delta_w, delta_h;
 			
@@ -179,11 +195,17 @@
 					
 						case 9: {
 							
-							// line: show its length
+							// line: show its length, and its slope unless both ends coincide
 							displayMode = ResizeMode.RESIZE_WIDTH;
 							
 							delta_w = ptEditingEnd.x - ptEditingStart.x;
 							delta_h = ptEditingEnd.y - ptEditingStart.y;
+							
+							// A steep line has little or no width, which makes the horizontal ratio
+							// coarse or undefined, so the longer side gives the scale; e.g. 0 by 100
+							// units drawn 200 px high gives 2.0.
+							if(sObjectSize.y > sObjectSize.x)
+								ratio = (float)Math.abs(endPoint.y - startPoint.y)/(float)(sObjectSize.y);
 							
 							// Euclidean drag length scaled back to object units and rounded;
 							// deltas 30 and 40 at ratio 2.0 give 50 / 2 + 0.5 = 25, shown as "L :
@@ -191,6 +213,12 @@
 							int real_delta_w = (int)(Math.pow(Math.pow(delta_w, 2) + Math.pow(delta_h, 2), 0.5)/ratio + 0.5);
 							
 							primaryText = "L : " + Float.toString((float)(real_delta_w)/10.0f) + "cm";
+							
+							// The same deltas 30 and 40 give a slope of 53 degrees.
+							if(delta_w != 0 || delta_h != 0) {
+								displayMode = ResizeMode.RESIZE_WIDTH_HEIGHT;
+								secondaryText = "A : " + toDegreeText(getLineSlope(delta_w, delta_h));
+							}
 							
 						} break;
 						
@@ -259,8 +287,7 @@
 				case 3:
 					
 					displayMode = ResizeMode.ROTATE;
-					// The angle is shown followed by a degree sign (U+00B0).
-					primaryText = Integer.toString(nEditingAngle) + String.valueOf((char)0x00B0);
+					primaryText = toDegreeText(nEditingAngle);
 					
 					break;
 			}
